On tablets the zone list stays on screen next to the zone the user has opened, but every row looks the same. Once a user taps a zone, nothing in the list shows which thermostat is being viewed. With several similarly named zones this gets confusing quickly. The hosting screen should be able to tell the list which thermostat is open, have that row stand out, and clear the mark again. It should also be able to find which row holds a given thermostat, so it can scroll that row into view. Rows without a selection must look exactly as they do today.

The adapter draws one row per thermostat. Each row shows the user-defined name, the temperature, the humidity, the system mode or an alert line, and an equipment icon. Nothing in it depends on which zone the user is looking at. The adapter holds the device list, the context and a set of view fields that getView points at the row being bound. It has no notion of a current or chosen thermostat. Any highlight therefore has to be pushed in from outside. The fragment that builds the adapter is the natural owner of that state, because it already creates the adapter from the activity and the thermostat list.

I could key the selection by position or by thermostat ID. Position is fragile, because _deviceArray is the caller's own list and not a copy. If that list is reordered or gains an entry, a stored position points at a different zone. The thermostat ID is what getItemId already returns, and getView already uses it to fetch live data. Keying the selection by ID means it follows the thermostat wherever it ends up in the list. So I store a long selected ID. A public sentinel of -1 means nothing is selected, and I name it NO_SELECTION so callers can clear the selection without a magic number. A setter changes the stored ID and calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound. A getter returns the current value.

For the visual cue I look at what the rows already use. Backgrounds are busy: rows switch between cell_zone_alert, cell_zone_alert_no_arrow, cell_zone_no_arrows and zone_item_selector. Label colours are also taken, since setAllLabelsColor paints everything white on alert rows and black on the others. Recolouring the name would clash with both schemes. A bold zone name works on every branch, white or black, alert or normal, loading or loaded. It also needs no new drawable or colour resource. It only needs android.graphics.Typeface, which comes from the same platform package as the Color class the file already imports.

The bold state must be applied in setViews, not in one of the branches of getView. setViews is the one place that runs for every bind, whether or not gmd is null. It already sets the zone name text from _deviceArray.get(_position), so a row that is still spinning while its data loads is highlighted too. setViews also exists to reset recycled rows so they keep nothing from the previous thermostat. That makes it the right place to switch the typeface off again. Otherwise a bold row scrolled off screen and reused for another zone would stay bold.

To decide whether the row is selected, I compare getItemId(_position) with the stored ID, and only when the stored ID is not NO_SELECTION. getItemId returns 0 on failure, and I don't want a failing lookup to count as a selection. With the sentinel at -1 and that guard in place, the only false match left would be a thermostat whose real ID equals the stored one, which is the intended case.

For the typeface call I use Typeface.create(_zoneName.getTypeface(), style) instead of setTypeface(null, style). This keeps whatever font family the row layout gives the title and only changes its style. The reset matters here too. Passing a style of 0 to the two-argument setTypeface would keep an already bold typeface bold. Creating the NORMAL variant explicitly avoids that, so a recycled row really goes back to normal weight.

The fragment also needs to bring the open zone into view after the list refreshes, which means finding a row from an ID. I add a lookup that walks the rows through getCount and getItemId and returns the first matching position, or -1 if the thermostat is not in the list. Going through those two methods reuses their existing handling of a null list and out-of-range positions: getCount returns 0 and the loop simply does not run. I don't have to repeat that try and catch.

Take an example. The list holds thermostats with IDs 101 and 102, and the user opens 102. Today both names are drawn identically. After setSelectedThermostatId(102), row 1 binds with a bold name and row 0 with a normal one. If row 1's view is later recycled for row 0, setViews resets it to normal. getPositionForThermostatId(102) gives 1, and getPositionForThermostatId(999) gives -1. Calling setSelectedThermostatId(NO_SELECTION) returns both rows to normal weight on the next bind.

Callers that never call the setter are unaffected apart from a small cost. The stored ID starts at NO_SELECTION, so every row is explicitly given the normal style, which is what a layout without bold already shows. The constructor, getCount, getItem, getItemId and the existing row content all stay as they are. I also extend the file's header comment. It lists what each row shows, and it should mention the bold name so it stays accurate.

A test should pin down several things. Binding with no selection leaves every name at normal weight. Selecting an ID makes only the matching row bold, including one whose data is still loading. Rebinding a recycled bold view for another position clears the bold. Setting the same ID twice does not notify observers a second time. The position lookup returns the matching index and -1 both for an unknown ID and for a null list.

@@ -6,12 +6,15 @@
  * device lost, other alerts, upgrading, or no alert, with or without a demand-response event. Each
  * branch sets text, background, visibility and label colour, and also sets shouldShowES, which
  * setEquipmentStatus reads afterwards. All view fields, _position and shouldShowES are overwritten
- * on every getView call, so they describe only the row currently being bound.
+ * on every getView call, so they describe only the row currently being bound. The host can mark
+ * one thermostat as selected by its ID; that row's name is drawn in bold and every other row's
+ * name at normal weight.
  */
 package com.honeywell.mobile.android.totalComfort.controller.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,15 @@
      */
     private final ArrayList<ThermostatInfo> _deviceArray;
     /**
+     * Value of the selected thermostat ID when no zone is selected.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * Thermostat ID of the zone the user currently has open, or NO_SELECTION. Kept by ID rather
+     * than position so it follows the zone when the list changes order.
+     */
+    private long _selectedThermostatId = NO_SELECTION;
+    /**
      * Constructor ZoneListAdapter.
      *
      * @param context
@@ -125,6 +137,35 @@
             Timber.e(e);
             return 0;
         }
+    }
+
+    /**
+     * Marks the zone with the given thermostat ID as the one currently open, so its name is drawn
+     * in bold. Pass NO_SELECTION to clear the mark. Visible rows are rebound only when the value
+     * changes.
+     */
+    public void setSelectedThermostatId(long thermostatId) {
+        if (_selectedThermostatId != thermostatId) {
+            _selectedThermostatId = thermostatId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedThermostatId() {
+        return _selectedThermostatId;
+    }
+
+    /**
+     * Returns the row position holding the given thermostat ID, or -1 when no row holds it, for
+     * example so the host can scroll the selected zone into view.
+     */
+    public int getPositionForThermostatId(long thermostatId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == thermostatId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -401,6 +442,12 @@
         // Resets everything to the loading state so a recycled row does not keep the previous
         // thermostat's alerts, readings or icon.
         _zoneName.setText(_deviceArray.get(_position).getUserDefinedDeviceName());
+        // The selected zone's name is bold; every other row is set back to normal weight so a
+        // recycled row does not keep the previous zone's highlight.
+        boolean isSelected = _selectedThermostatId != NO_SELECTION
+                && getItemId(_position) == _selectedThermostatId;
+        _zoneName.setTypeface(Typeface.create(_zoneName.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         _zoneItemLayout.setBackgroundResource(R.drawable.cell_zone_no_arrows);
         _alertImage.setVisibility(View.INVISIBLE);
         _holdStatus.setVisibility(View.INVISIBLE);
